The My Gifts page only picks up new gift codes when it is resumed. If a gift is claimed while the page is already on screen, it goes into the shared list, but the list on screen does not change until the user leaves and comes back. The adapter's data can then differ from what the ListView last saw. While the page is showing, a newly added gift should appear at once, with the list scrolled to it. Other code that edits the shared list directly also needs a public way to ask for the same redraw.

Today the fragment keeps its gifts in a static list that any code can change. The adapter is built on that same list in initViews. Redrawing happens in exactly one spot: onResume calls adapter.notifyDataSetChanged() after hiding the loading layout. The header comment says this plainly: gifts added while the page was away show up when it comes back. That works when the page is hidden. It does nothing for a page that is visible when addGift runs.

The cause is that addGift is static and has no tie to any instance. It checks containsGift, builds a CouponInfo from the title, code and icon URL, and inserts it at index 0. Nothing tells the adapter. The callers also reach the list directly, with gifts.clear() and gifts.add(couponInfo), and nothing tells the adapter about those either. If a claim finishes while the user is looking at the page, the row is missing. Worse, the adapter's count has changed without a notification. A ListView tends to complain about exactly that the next time it lays itself out.

Here is a concrete case. The list is empty, the page is showing, and addGift receives an item with code "A1". Right now gifts holds one CouponInfo and the empty view keeps saying there is nothing. Only leaving and returning redraws it. With the change, the same call inserts the coupon and then asks the visible page to redraw. The row appears and the list is put back at position 0, where the newest gift sits. A second call with code "A1" finds the code already stored. Nothing is inserted and no redraw is requested, so the page stays as it is.

To do this, addGift needs to know which instance, if any, is on screen. I will keep a single static reference to the fragment that is currently resumed. onResume sets it and onPause clears it, but only if it still points at this instance, so a late pause of an old instance cannot wipe a newer one. Between pause and resume nobody is registered, and the existing redraw in onResume still covers gifts added in that gap. A static reference to a fragment would leak if it outlived the page. Clearing it in onPause keeps its lifetime inside the span when the page is actually visible.

I considered registering listeners in a list, or passing a callback into addGift. Only one gifts page exists at a time: the bottom tab keeps a single instance. A list of listeners adds bookkeeping with no second subscriber to justify it. Changing the signature of addGift would break the existing call, which passes just the item. The single reference keeps every current call site as it is.

Threading is the delicate part. addGift is probably called from wherever the claim response is handled, and that is quite possibly not the main thread. Views must only be touched on the main thread. So the redraw checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it redraws immediately. Otherwise it posts a Runnable to a Handler bound to the main looper. The posted Runnable checks again that the same fragment is still the one showing, because the user may have left while the redraw was queued. The next onResume redraws anyway.

I want the Handler created lazily, inside a small synchronized block, and not in a static initializer. There is a test setup that swaps the static gifts list through reflection. A static field that calls Looper.getMainLooper() when the class loads could fail in a plain JVM test where the Android stubs throw. Lazy creation has a second benefit. When no page is registered, the method returns before touching Looper at all, so addGift in such tests behaves exactly as it does now.

I am not moving the insertion itself onto the main thread, though that would fully close the window between the list changing and the notification arriving. The call order shows why. A caller does gifts.clear(), then addGift, then gifts.add on the same list. If addGift became asynchronous, its insertion could land after a later direct add, and the order the user sees would change. So insertion stays synchronous, and only the redraw moves to the main thread. This narrows the window in which the ListView's cached count disagrees with the adapter, but does not remove it. Whether the claim handling runs off the main thread still has to be checked. If it does, posting the whole update there is a follow-up for the caller, not for this class.

For the direct edits by other code, I will add a public static notifyGiftsChanged(). It performs the same visible-page redraw without scrolling. Code that clears or appends to gifts directly can call it afterwards. It has to be public and named, because callers must invoke it themselves; the class cannot see their edits. When no page is showing, it is a no-op, which matches today's behaviour of waiting for onResume.

The scroll to the top applies only to additions through addGift. That path always inserts at index 0, so position 0 is the new gift. A general notification, by contrast, may come after an append at the end or after a clear. Jumping to the top there would move the user's reading position for no reason, so the scroll is a flag the private helper takes. The instance method that actually redraws also guards against a null adapter or listView. Its setSelection(0) is skipped when the list is empty, since there is no row to select and the empty view takes over.

onResume keeps hiding loadingLayout and keeps calling adapter.notifyDataSetChanged() as it does now. The only addition is registering itself as the shown page before the analytics call. onPause keeps its MobclickAgent.onPageEnd call and adds the conditional unregister. The fragment's other lifecycle code is untouched, and the static gifts field stays public, non-final and of the same raw type, so the reflective replacement in tests still works.

Some comments become false and need mending. The header must say that a showing page is redrawn at once. The doc on gifts must say that addGift redraws, and that direct editors should call notifyGiftsChanged. The doc on addGift must mention the redraw and the scroll. The comment inside containsGift about not stopping at the first match remains true, and that method is left alone.

A test should pin down several things. With no fragment resumed, addGift still inserts at index 0, ignores a repeated code, and never touches the main looper. With a fragment resumed under a test runner that has a main looper, calling addGift from the main thread makes the adapter report one more row right away. Calling it from another thread produces the same result once the looper is run. After onPause, addGift changes the list but requests no redraw. A final check should confirm that pausing an old instance does not unregister a newer one that has already resumed.

Nothing here changes what callers receive. addGift still returns nothing and still deduplicates by code alone. The list order and contents are exactly what they are today. The only differences a caller notices are the immediate redraw and the new public method.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's gift codes from a static list that any code can add to through addGift, even
  * while this fragment has no view. The adapter is given that same list. onResume hides the loading
- * layout and redraws, so gifts added while the page was away appear.
+ * layout and redraws, so gifts added while the page was away appear. While the page is showing,
+ * addGift redraws it at once and scrolls to the newest gift; code that edits the list directly
+ * calls notifyGiftsChanged to get the same redraw.
  */
 package com.app.sjwyx.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,21 @@
 	private RelativeLayout loadingLayout;
 
 	/**
-	 * Static and shared by every instance; addGift inserts into it at index 0.
+	 * Static and shared by every instance; addGift inserts into it at index 0 and redraws the
+	 * page if it is showing. Code that changes it directly calls notifyGiftsChanged afterwards.
 	 */
 	public static List gifts = new ArrayList();
+
+	/**
+	 * The instance currently resumed on screen, or null when no gifts page is showing. Set in
+	 * onResume and cleared in onPause, so a redraw only ever reaches a visible page.
+	 */
+	private static volatile MineGiftsFrag shownFrag;
+
+	/**
+	 * Carries redraws requested off the main thread onto it; created on first use.
+	 */
+	private static Handler mainHandler;
 
 	private void initViews() {
 		listView = (ListView) rootView
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * Puts the newest gift first. The code is also the duplicate key.
+	 * Puts the newest gift first. The code is also the duplicate key. If the page is showing,
+	 * it is redrawn and scrolled back to the top, where the new gift sits.
 	 */
 	public static void addGift(ActivityItem activityItem) {
 
@@ -83,6 +100,7 @@
 			couponInfo.setCode(activityItem.getCode());
 			couponInfo.setIconUrl(activityItem.getIconUrl());
 			gifts.add(0, couponInfo);
+			refreshShown(true);
 		}
 
 	}
@@ -103,6 +121,57 @@
 		return exists;
 	}
 
+	/**
+	 * Redraws the gifts page if it is currently showing. Code that changes gifts directly,
+	 * rather than through addGift, calls this afterwards. Does nothing when no page is showing,
+	 * since the next onResume redraws anyway.
+	 */
+	public static void notifyGiftsChanged() {
+		refreshShown(false);
+	}
+
+	/**
+	 * Asks the shown page, if any, to redraw on the main thread; showNewest also scrolls it to
+	 * the first row.
+	 */
+	private static void refreshShown(final boolean showNewest) {
+		final MineGiftsFrag frag = shownFrag;
+		if (frag == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			frag.refreshList(showNewest);
+			return;
+		}
+		synchronized (MineGiftsFrag.class) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been left while the redraw was queued.
+				if (frag == shownFrag) {
+					frag.refreshList(showNewest);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws this page's list; must run on the main thread.
+	 */
+	private void refreshList(boolean showNewest) {
+		if (adapter == null || listView == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (showNewest && !gifts.isEmpty()) {
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -124,6 +193,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// Only unregister if a newer instance has not already taken over.
+		if (shownFrag == this) {
+			shownFrag = null;
+		}
 	}
 
 	@Override
@@ -134,6 +207,9 @@
 
 		adapter.notifyDataSetChanged();
 
+		// From here until onPause, addGift and notifyGiftsChanged redraw this page directly.
+		shownFrag = this;
+
 		MobclickAgent.onPageStart(TAG);
 	}
 
